When two one-key logins overlap, or a listener starts a new login from inside a failure callback, the earlier login's values and the later one's get mixed. The first screen's token can be sent with the second login's phoneNo, and the first result can wipe the callback the second screen still needs. Each login should keep its own phoneNo, auth config, token and callback from opening its screen to reporting its result. A negotiated repeat should use the phoneNo and token of the same login. A single login that runs to its end must behave as it does now.

The service keeps everything about a negotiated login in four fields of its own: `accessToken`, `phoneNo`, `authConfig` and `loginCallback`. That is safe only while there is never more than one login between pre-login success and screen result. Nothing in `loginWithNegotiation` or `startLoginActivity` enforces that, and the four fields are written at three different moments, so they can easily end up belonging to different logins.

The moments are these. `phoneNo` is written when pre-login succeeds, just before the screen opens. `authConfig` and `loginCallback` are written in `startLoginActivity`. `accessToken` is written only when the screen reports a success. The callback then reads `phoneNo` back from the service at that late point, although the listeners it uses, `cb` and `listener`, are captured up front. So half of the login is captured and the other half is shared.

Take two logins whose configs return "api-a" and "api-b" from `getApiDefault()`. The first pre-login succeeds, `phoneNo` becomes "api-a" and screen one opens. The user taps again, the second pre-login succeeds, and `phoneNo` becomes "api-b". Screen one now reports "tok-1". Under the present lines the request goes out as `OneKeyLoginApi.login("api-b", ...)` with a map built from "tok-1", a pair that no single login produced. With per-login state the same sequence sends "api-a" with "tok-1", and if screen two later reports "tok-2", that goes out with "api-b".

The second problem is the clean-up. The callback ends with `loginCallback = null`, which clears whatever the field holds at that time, not the callback that just ran. In the sequence above it throws away the second login's callback. `WoLoginActivity` takes its callback from `getLoginCallback()`, probably when it is created, so a screen that asks after that clean-up gets null and has nowhere to report its result.

That fault does not even need two screens. On failure the callback calls `SdkManager.notifyLoginFailure` first and clears the field afterwards. If the listener reacts by calling `loginWithNegotiation` again, and pre-login answers on the same call stack, `startLoginActivity` stores a fresh callback that the outer callback then nulls. Whether pre-login can answer synchronously still has to be checked in `WoPreLogin`, but the service should not depend on it.

I want one object per login that owns all of this. A private inner class, `LoginAttempt`, holds `phoneNo`, the auth config, the negotiation config, the captured listener, the callback, the token and a `finished` flag. It is created at the point where `phoneNo` is assigned today, so the pending listener is still captured when the screen is about to open. The default for a null auth config moves into its constructor, so the config it holds is never null.

The service then needs only two references. `openAttempt` is the newest login whose screen was started, and it answers `getLoginCallback()` and `getAuthConfig()`. `tokenAttempt` is the login that last delivered a token, and it serves `onAccountNegotiated`. One reference would not do, because a second screen may open between the first token and the request to negotiate, and the repeat has to follow the token, not the newest screen.

I considered a smaller fix that captures `phoneNo` in a local inside `startLoginActivity` and clears `loginCallback` only if it is still the same object. That mends the first request and the clean-up, but `onAccountNegotiated` would still read a `phoneNo` field that a newer pre-login may have replaced. Refusing a second login while a screen is open is the other obvious route, yet it takes away something callers can do today, and it needs a reliable signal that a screen is gone, which the callback alone may not give.

Completion must not forget the whole attempt. Today `authConfig` survives the callback and only `loginCallback` goes to null. `WoAuthDialog` calls `getAuthConfig().getDialogLayout()` straight away without a check, so returning null there after a result would be a regression. So `finished` affects only `getLoginCallback()`, which returns null once the open attempt has reported, while `getAuthConfig()` keeps answering from the same attempt. Before any screen has opened, both return null, as the unset fields do.

The retry from inside a failure now works out. The old attempt notifies the listener, the listener opens a new attempt and `openAttempt` points to it, then control returns and the old attempt sets its own `finished`. `getLoginCallback()` looks at the new attempt, finds it unfinished and returns its callback. I keep the order as it is, notifying first, then marking the attempt as used, then calling `preLogin.preLogin()`, because a single login should see no difference in sequence.

`onAccountNegotiated` needs care where no token has arrived. At present it sends whatever is in the fields, so after a first pre-login success but before a token it sends the stored `phoneNo` with a null token, and before any login it sends null for both. Falling back from `tokenAttempt` to `openAttempt`, and to nulls when neither exists, gives the same values. I don't want to invent an error result there, because that would be a separate decision with its own code and message.

`buildLoginParams` currently takes only the device id and relies on the token field. With the token held by an attempt, it takes the token as an argument, and the two call sites pass the one they mean. The first request keeps passing an empty device id and the repeat passes the one it is given.

Some limits stay. If two screens both deliver tokens before a negotiation arrives, `tokenAttempt` is the later one, and `onAccountNegotiated` receives only a device id, so it cannot tell which was meant. `getAuthConfig()` also answers for the newest screen, so a dialog that an older screen shows afterwards takes the newer layout. Both are true today, and solving them would mean passing an identity through other classes. The fields also have no synchronisation, before or after; I assume these callbacks run on the main thread, which is worth confirming.

Tests should pin the overlap first: open "api-a", open "api-b", deliver "tok-1" to the first callback, then check that the request carries "api-a" with "tok-1" and that `getLoginCallback()` still returns the second callback. A call to `onAccountNegotiated` at that point should send "api-a" and "tok-1" again with the new device id. A second case retries from the failure listener and expects a non-null callback afterwards. A third runs one login to its end and expects a null callback, a config that is still available, and one fresh pre-login.

@@ -1,10 +1,10 @@
 /*
  * Channel implementation for one-key login through UniAccountHelper. init and loginWithNegotiation
  * set up the SDK with the client config's keys, and a WoPreLogin tracks the SDK's pre-login
- * result; once that succeeds, loginWithNegotiation stores the auth config and a one-shot
- * loginCallback, then starts WoLoginActivity, which reads both back from this instance. A token
- * reported by the screen is stored and sent with a signed parameter map through OneKeyLoginApi,
- * and onAccountNegotiated repeats that call with a device id.
+ * result; once that succeeds, loginWithNegotiation creates a LoginAttempt holding the auth config
+ * and a one-shot callback, then starts WoLoginActivity, which reads both back from this instance.
+ * A token reported by the screen is kept in its attempt and sent with a signed parameter map
+ * through OneKeyLoginApi, and onAccountNegotiated repeats that call with a device id.
  */
 package cn.m4399.operate.account.onekey.wo;
 
@@ -42,26 +42,28 @@
      */
     static final int TIMEOUT_MS = 10000;
     private final WoPreLogin preLogin = new WoPreLogin();
-    /**
-     * Token from the last successful result delivered to loginCallback; buildLoginParams sends it
-     * and signs over it.
-     */
-    private String accessToken;
-    private String phoneNo;
     private boolean inited;
-    private NegotiationListener authConfig;
-    private ResultConsumer<String> loginCallback;
+    /**
+     * The newest attempt whose screen was started; WoLoginActivity reads its config and callback.
+     */
+    private LoginAttempt openAttempt;
+    /**
+     * The attempt that last delivered a token; onAccountNegotiated repeats its login call. It can
+     * differ from openAttempt when another screen was opened in the meantime.
+     */
+    private LoginAttempt tokenAttempt;
 
     static UniAccountHelper getSdk() {
         return UniAccountHelper.getInstance();
     }
 
     ResultConsumer<String> getLoginCallback() {
-        return loginCallback;
+        return openAttempt == null || openAttempt.finished ? null : openAttempt.callback;
     }
 
     NegotiationListener getAuthConfig() {
-        return authConfig;
+        // Still answered after the attempt has finished, since its screen may not be gone yet.
+        return openAttempt == null ? null : openAttempt.authConfig;
     }
 
     @Override
@@ -74,7 +76,7 @@
         return OperatorType.Unicom.name();
     }
 
-    private Map<String, String> buildLoginParams(String deviceId) {
+    private Map<String, String> buildLoginParams(String accessToken, String deviceId) {
         // The client id sent to the server is the SdkManager channel name, and the sign covers
         // token, client id, package name and device id in that order.
         String gameKey = SdkManager.getInstance().getChannelName();
@@ -136,10 +138,10 @@
             @Override
             public void onResult(ApiResult<WoSdkResult> ret) {
                 if (ret.isSuccess()) {
-                    // Stored for the OneKeyLoginApi calls made after the screen returns or in
-                    // onAccountNegotiated.
-                    phoneNo = loginInfo.getApiDefault();
-                    startLoginActivity(activity, authConfig, listener);
+                    // The attempt keeps phoneNo for the OneKeyLoginApi calls made after the screen
+                    // returns or in onAccountNegotiated.
+                    startLoginActivity(activity,
+                            new LoginAttempt(loginInfo.getApiDefault(), authConfig, listener));
                 } else {
                     SdkManager.notifyLoginFailure(callback, ret.getCode(), ret.getMessage());
                 }
@@ -147,44 +149,79 @@
         });
     }
 
-    private void startLoginActivity(Activity activity, NegotiationListener authConfig, final NegotiationConfig listener) {
-        // A null config falls back to a default NegotiationListener, so the screen and its
-        // animations always have one.
-        this.authConfig = authConfig == null ? new NegotiationListener() : authConfig;
-        // The pending listener is captured now, so the result goes to whichever listener was
-        // pending when the screen opened.
-        final LoginListener cb = SdkManager.getInstance().getPendingLoginListener();
-        loginCallback = new ResultConsumer<String>() {
-            @Override
-            public void onResult(ApiResult<String> ret) {
-                Logger.debug("====== 3.3 Login-Wo callback: %s", ret.isSuccess());
-                Logger.verbose("****** 3.3 Login-Wo callback: %s", ret);
-                if (ret.isSuccess()) {
-                    // On success the data carries the access code from the screen, and it is sent
-                    // with an empty device id.
-                    accessToken = ret.getData();
-                    OneKeyLoginApi.login(phoneNo, buildLoginParams(""), cb, listener);
-                } else {
-                    SdkManager.notifyLoginFailure(cb, ret.getCode(), ret.getMessage());
-                }
-                // The callback is cleared after one use, and a fresh pre-login runs so the next
-                // login starts from a new SDK result.
-                loginCallback = null;
-                preLogin.preLogin();
-            }
-        };
+    private void startLoginActivity(Activity activity, LoginAttempt attempt) {
+        // Set before the screen starts, because the screen reads its config and callback from it.
+        openAttempt = attempt;
 
         Logger.info("====== 3.2 Login-Wo start activity...");
         Intent intent = new Intent(activity, WoLoginActivity.class);
         intent.putExtra(WoLoginActivity.EXTRA_PHONE_NO, preLogin.getPhoneNo());
         intent.putExtra(WoLoginActivity.EXTRA_ACCESS_CODE, preLogin.getAccessCode());
         activity.startActivity(intent);
-        activity.overridePendingTransition(this.authConfig.getOpenEnterAnim(), this.authConfig.getOpenExitAnim());
+        activity.overridePendingTransition(attempt.authConfig.getOpenEnterAnim(), attempt.authConfig.getOpenExitAnim());
     }
 
     @Override
     public void onAccountNegotiated(String deviceId) {
-        OneKeyLoginApi.login(phoneNo, buildLoginParams(deviceId),
+        // phoneNo and token come from the same attempt. Until a token has arrived, the open
+        // attempt supplies phoneNo and the token is null.
+        LoginAttempt attempt = tokenAttempt != null ? tokenAttempt : openAttempt;
+        String phoneNo = attempt == null ? null : attempt.phoneNo;
+        String accessToken = attempt == null ? null : attempt.accessToken;
+        OneKeyLoginApi.login(phoneNo, buildLoginParams(accessToken, deviceId),
                 SdkManager.getInstance().getPendingLoginListener());
     }
+
+    /**
+     * One negotiated login, from the pre-login success that opens its screen to the result that
+     * screen reports. Every attempt keeps its own values, so attempts that overlap cannot change
+     * each other's.
+     */
+    private class LoginAttempt {
+        private final String phoneNo;
+        private final NegotiationListener authConfig;
+        private final NegotiationConfig negotiationConfig;
+        private final LoginListener loginListener;
+        private final ResultConsumer<String> callback;
+        /**
+         * Token from the last successful result delivered to callback, null until then.
+         */
+        private String accessToken;
+        private boolean finished;
+
+        LoginAttempt(String phoneNo, NegotiationListener authConfig, NegotiationConfig negotiationConfig) {
+            this.phoneNo = phoneNo;
+            // A null config falls back to a default NegotiationListener, so the screen and its
+            // animations always have one.
+            this.authConfig = authConfig == null ? new NegotiationListener() : authConfig;
+            this.negotiationConfig = negotiationConfig;
+            // The pending listener is captured now, so the result goes to whichever listener was
+            // pending when the screen opened.
+            this.loginListener = SdkManager.getInstance().getPendingLoginListener();
+            this.callback = new ResultConsumer<String>() {
+                @Override
+                public void onResult(ApiResult<String> ret) {
+                    onScreenResult(ret);
+                }
+            };
+        }
+
+        private void onScreenResult(ApiResult<String> ret) {
+            Logger.debug("====== 3.3 Login-Wo callback: %s", ret.isSuccess());
+            Logger.verbose("****** 3.3 Login-Wo callback: %s", ret);
+            if (ret.isSuccess()) {
+                // On success the data carries the access code from the screen, and it is sent
+                // with an empty device id.
+                accessToken = ret.getData();
+                tokenAttempt = this;
+                OneKeyLoginApi.login(phoneNo, buildLoginParams(accessToken, ""), loginListener, negotiationConfig);
+            } else {
+                SdkManager.notifyLoginFailure(loginListener, ret.getCode(), ret.getMessage());
+            }
+            // Only this attempt's callback is retired; the listener may already have opened a new
+            // attempt. A fresh pre-login runs so the next login starts from a new SDK result.
+            finished = true;
+            preLogin.preLogin();
+        }
+    }
 }
